The user's song page always shows every loaded song, so finding one title in a long list means scrolling through all of it. Let the page narrow the rows to songs whose names contain all the words the user types, in any order and ignoring case. Blank or missing text must show everything, as today. Tapping a narrowed row must still play the whole list, starting at that song. The page also needs to tell "no songs" from "nothing matches". The text should survive a reload of the songs, and redrawing stays with the caller.

Today the adapter has exactly one list, musicList, and it serves two roles at once. It is the set of loaded songs, and it is also the set of rows. getCount returns its size, getItem and bindView index it directly with the row position, and the tap handler hands that same row position on to playMusic. As long as every song is a row, these roles coincide and nothing goes wrong, but it also means there is no way to show fewer rows than there are songs.

A page could work around this by passing a shortened list to setData, but that has a cost which follows from how playback starts. The play list is created from musicList under the name in playListCode, with the tapped position alongside. If the page passed only the matching songs, a tap would start a play list of just those songs, under the same name as the full one. Searching for a title would silently change what plays after it, so narrowing belongs inside the adapter, where the full list can stay whole.

So I separate the two roles. musicList stays the complete copy of what setData received, and a second list, shownPositions, holds the positions in musicList that currently appear as rows, in list order. A row position is then translated through shownPositions whenever a song is needed. I prefer positions over a second list of songs because playback needs a position in the full list. Looking a song up again by value could land on the wrong entry if the same song occurs twice, while a stored position is exact.

For the filter itself, setNameFilter splits the given text on whitespace and keeps the non-empty pieces in filterWords. A song is shown when its name contains every one of those words. Requiring all words, in any order, suits someone who remembers parts of a title better than one exact substring does. With null, empty or blank text no words remain, and every song matches, including a null entry, so the unfiltered list is the same as it is now.

Case needs a little care. Lowercasing both strings depends on the default locale unless one is given, and in some locales a capital I does not become the plain small i. Comparing with regionMatches and its ignore-case flag avoids that and needs no extra strings for each song. The loop tries each start at which the word still fits, so a word longer than the name never enters the loop and simply does not match.

Take three songs named Blue Rain, Night Drive and Rain on Glass. Under the present lines getCount returns 3, and the song in row 1 is Night Drive, whatever the user is looking for. With the filter text "rain", shownPositions becomes 0 and 2, getCount returns 2, and row 1 is Rain on Glass. Tapping it passes 2 to playMusic, so the play list is still built from all three songs and starts at the third.

With the text "glass rain" both words have to occur, so only position 2 remains and getCount returns 1. With "piano" nothing remains and getCount returns 0. That last result is ambiguous for the page, because an empty upload list gives 0 as well, and the two situations probably deserve different messages. isAllFilteredOut answers that: it is true only when songs are loaded and none of them is shown.

The tap handler has a subtle trap. If it kept the row position and translated it at the moment of the tap, a filter set after the row was drawn but before the list is refreshed could make the translation point at another song, or run past the end of shownPositions. I therefore translate once in bindView and let the handler capture the resulting list position. Changing the filter leaves musicList alone, so the captured value still names the song the row displays.

Songs without a usable name need a decision. When filter words exist, a null entry or a null name cannot contain them, so such songs are hidden. When no words exist, the check returns true before it looks at the song at all. This keeps the existing treatment of null entries in bindView reachable in the unfiltered list, and it means the filter cannot fail on such an entry.

A reload has to respect the text already in force. setData therefore recomputes shownPositions after refilling musicList, whether the given list is null or not, and it leaves filterWords untouched. A null list clears musicList, so the recomputation yields no positions and getCount is 0, exactly as the comment in setData promises. If the recomputation were missing there, the stored positions would refer to the previous songs.

I keep refreshing out of setNameFilter. setData ends without calling notifyDataSetChanged, and a setter that behaved differently from it would be a surprise on the same object. The caller can also set new songs and a new filter and redraw once. The javadoc says so plainly, because a ListView whose adapter changes its count without being notified raises an error, and that duty now applies to one more method.

Some neighbouring behaviour follows without new code. isLastItem compares against getCount() - 1, so with two rows shown, position 1 counts as last and gets the closing divider. Only its explanatory comment speaks of songs where it must now speak of rows. getItemId goes on returning the row position, so ids now also shift when the filter changes. I leave that value alone and extend its comment. The description of musicList as a copy of the rows would also become false, so it is reworded.

Existing callers see no difference. MyPageActivity creates the adapter and calls setPlayInfo, setData, setPlayListCode and setListener, and none of these signatures changes. Without a filter, shownPositions contains every position in order, so getCount, getItem and the position handed to playback are the same as before. The extra cost is one pass over the songs on each setData or filter change, which is small for a list of this kind.

A test should pin down the mapping first: after filtering the three example songs by "rain", the count is 2 and getItem(1) is the third song. It should check that a tap on that row starts the full list at position 2, including when the filter is changed between drawing and tapping. Further cases worth fixing are mixed case, word order, blank and null text, a null entry with and without a filter, a setData that follows a filter, and isAllFilteredOut for an empty list against an unmatched one.

@@ -6,7 +6,9 @@
  * then has bindView fill the cover, name, listen and praise counts, playing marker, dividers and
  * click listener on every call. The playing marker compares the player's current list against
  * playListCode and playInfo, so setPlayListCode and setPlayInfo should be set before rows are
- * drawn.
+ * drawn. setNameFilter narrows the rows to songs whose names contain the given words; each row is
+ * mapped back to its place in the full list, so a tap still plays the whole list. Like setData,
+ * setNameFilter leaves refreshing the list to the caller.
  */
 package com.music.base.ui.mymusic.ugc.adapter;
 
@@ -48,10 +50,23 @@
     private Context context;
 
     /**
-     * Adapter-owned copy of the rows: setData clears and refills it rather than keeping the
-     * caller's list, so later changes to that list show only after another setData.
+     * Adapter-owned copy of all loaded songs, shown or not: setData clears and refills it rather
+     * than keeping the caller's list, so later changes to that list show only after another
+     * setData.
      */
     private List<MusicContent> musicList = new ArrayList<>();
+
+    /**
+     * Positions in musicList of the songs shown as rows, in list order. Without a name filter it
+     * holds every position, so row positions and list positions are then the same.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Words that a song name must all contain for the song to be shown; empty while no filter is
+     * set. Kept across setData, so reloaded songs are filtered as well.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Player logic looked up once from LogicCenter when the adapter is built; it both starts
@@ -81,18 +96,18 @@
     @Override
     public int getCount() {
         DebugStatements.logStatement();
-        return musicList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return musicList.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order and change when setData reorders
-        // the songs.
+        // the songs or setNameFilter changes which of them are shown.
         return position;
     }
 
@@ -109,6 +124,78 @@
         if (list != null) {
             musicList.addAll(list);
         }
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the songs whose names contain every word of the given text, in any order and
+     * ignoring case. Does not call notifyDataSetChanged; the caller refreshes the list.
+     *
+     * @param filter words separated by whitespace; null or blank shows every song
+     */
+    public void setNameFilter(String filter) {
+        DebugStatements.logStatement();
+        filterWords.clear();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Text that is empty or starts with whitespace yields an empty piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShownPositions();
+    }
+
+    /**
+     * Tells a filter that matches nothing from a list without songs; getCount is 0 for both.
+     *
+     * @return true when songs are loaded but the name filter hides all of them
+     */
+    public boolean isAllFilteredOut() {
+        return !musicList.isEmpty() && shownPositions.isEmpty();
+    }
+
+    /**
+     * Rebuilds the row mapping; needed whenever musicList or filterWords changes.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (matchesFilter(musicList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicContent musicContent) {
+        // Without a filter every entry keeps its row, even a null one.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = musicContent == null ? null : musicContent.getMusicName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +233,9 @@
     }
 
     private void bindView(PageSongsViewHolder holder, int position) {
-        MusicContent musicContent = musicList.get(position);
+        // The row's place in the full list, which the click listener below needs as well.
+        int listPosition = shownPositions.get(position);
+        MusicContent musicContent = musicList.get(listPosition);
         // A null entry returns before any view is touched, so the row keeps whatever it showed
         // from its last binding.
         if (musicContent == null) {
@@ -178,7 +267,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-                playMusic(position);
+                // Fixed when the row was bound, so a tap between a filter change and the refresh
+                // still plays the song this row shows.
+                playMusic(listPosition);
             }
         });
     }
@@ -187,8 +278,8 @@
     	if (null == musicList || musicList.isEmpty()) {
     		return;
     	}
-        // The play list is built from every loaded song, with the tapped position passed
-        // alongside.
+        // The play list is built from every loaded song, including those the name filter hides,
+        // with the tapped song's position in that full list passed alongside.
         MusicPlayList musicPlayList = MusicPlayList.createFromContents(playListCode,
                 musicList, position);
         DebugStatements.logStatement();
@@ -239,8 +330,8 @@
     }
 
     private boolean isLastItem(int position) {
-        // Also true for any position past the end; with 3 songs, positions 2 and up count as last,
-        // and with an empty list position 0 does too.
+        // Also true for any position past the end; with 3 rows shown, positions 2 and up count as
+        // last, and with no rows position 0 does too.
         return position >= getCount() - 1;
     }
 
